The gift card and airtime buttons on the operations screen follow their Remote Config flags only once a fetch succeeds during the current visit. When the user is offline or the fetch is slow, both keep their layout visibility, even if an earlier visit already activated other values. Flags already known on the device should apply as soon as the screen opens. A flag that has never had a value should leave its button unchanged until a fetch succeeds.

Today `initView` reads `ENABLE_GIFTCARD` and `ENABLE_MOVILE_SERVICES` only inside `onComplete`, and only when `task.isSuccessful` is true. Until then, the two buttons and their captions have whatever visibility the layout gives them, and a failed task leaves them that way for the whole visit. Remote Config, however, keeps the values it last activated on the device, so after one successful visit the right answer is usually available before the network responds. The screen simply does not ask for it.

The fix is to read the flags once before calling `fetchAndActivate()`, and again when the task succeeds. I cannot just call `getBoolean` early, because a key with no value reads as false. On a fresh install that would hide both buttons at once, and an offline user would lose them, whereas today they keep the layout visibility. The early pass therefore checks `getValue(key).source` and skips a key whose source is `VALUE_SOURCE_STATIC`, which is what Remote Config reports when there is neither an activated value nor an in-app default. The pass after a successful fetch does not skip anything, so an unset key still hides its button there. Reading the flags in the failure branch instead would cover the offline case, but the buttons would still be wrong while a slow fetch is running.

Suppose an earlier visit activated `ENABLE_GIFTCARD` as false, the layout shows the button, and the device is now offline. Under the present code `btnTarjetaRegalo` and `txtText5` stay visible. With the change, both are hidden during `initView`, and the failed task leaves them hidden. If no value has ever been activated and no default is set, the source is static, so the early pass touches nothing and the result matches today's. If the stored value is false and the fetch brings true, the button starts hidden and appears when the task completes.

Both passes need the same pairing of key, button and caption, so I put that in one helper, with a parameter that says whether an unset key keeps the current visibility. This prevents the early and late passes from drifting apart. The early pass is synchronous and comes before the fetch starts, so it cannot overwrite newer values. It may have to wait briefly for Remote Config to load its stored values, which should be a small cost. The header comment says the buttons keep their layout visibility until a fetch succeeds, which will no longer be true in general, so it has to be corrected too.

A test should pin down three cases: a stored false with a failed fetch hides the button and its caption, an unset key with a failed fetch leaves them alone, and an unset key with a successful fetch hides them. It should also give the two flags different values, so that a mix-up between the gift card and airtime pairs is caught. `BAOperationsActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Builds the operations screen. It binds the layout, wires the toolbar and the buttons to the
  * shared click listeners, and shows or hides the gift card and airtime entries from Firebase
  * Remote Config flags. Because mBinding is lateinit, initBinding must have run before initView
- * reads it, both directly and later inside the fetch callback. Until a fetch succeeds, the two
- * optional buttons keep whatever visibility the layout gives them.
+ * reads it, both directly and later inside the fetch callback. Flag values already known on the
+ * device apply as soon as the screen opens. A flag with no value yet leaves its button with the
+ * visibility the layout gives it until a fetch succeeds.
  */
 package operations.view
 
@@ -39,6 +40,10 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        // Values activated on an earlier visit are used right away, so a slow or failed fetch
+        // does not leave the buttons in their layout state.
+        applyFlags(remoteConfig, keepWhenUnset = true)
+
         // The task completes later, and without an executor the listener runs on the main thread.
         // This is why it can touch views directly.
         remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
@@ -46,18 +51,7 @@
                 // On a failed task, nothing changes. On success, a key with no value reads as
                 // false through getBoolean, which hides its button.
                 if (task.isSuccessful) {
-                    val giftCardValue = remoteConfig.getBoolean("ENABLE_GIFTCARD")
-                    val mobileServiceValue = remoteConfig.getBoolean("ENABLE_MOVILE_SERVICES")
-
-                    mBinding.let {
-                        // Each button is toggled together with its caption: txtText5 goes with the
-                        // gift card button and txtText4 with the airtime button.
-                        it.btnTarjetaRegalo.isVisible = giftCardValue
-                        it.txtText5.isVisible = giftCardValue
-
-                        it.btnTiempoAire.isVisible = mobileServiceValue
-                        it.txtText4.isVisible = mobileServiceValue
-                    }
+                    applyFlags(remoteConfig, keepWhenUnset = false)
                 }
             }
         })
@@ -88,6 +82,31 @@
         }
     }
 
+    private fun applyFlags(remoteConfig: FirebaseRemoteConfig, keepWhenUnset: Boolean) {
+        // Each button is toggled together with its caption: txtText5 goes with the gift card
+        // button and txtText4 with the airtime button.
+        mBinding.let {
+            applyFlag(remoteConfig, "ENABLE_GIFTCARD", keepWhenUnset, it.btnTarjetaRegalo, it.txtText5)
+            applyFlag(remoteConfig, "ENABLE_MOVILE_SERVICES", keepWhenUnset, it.btnTiempoAire, it.txtText4)
+        }
+    }
+
+    private fun applyFlag(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        keepWhenUnset: Boolean,
+        button: View,
+        caption: View
+    ) {
+        // A static source means the key has neither an activated value nor an in-app default.
+        val isUnset = remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (keepWhenUnset && isUnset) return
+
+        val enabled = remoteConfig.getBoolean(key)
+        button.isVisible = enabled
+        caption.isVisible = enabled
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {
 
     }
